The kit cost column decides where the cost comes from and builds the SQL for it in one long method. The two subquery sources each repeat the step that turns the query into the grid column with a zero fallback, so a later change to that rule could easily reach one and miss the other. Please restructure this so that the choice of source reads at a glance, each subquery stands by itself, and the fallback and column naming are settled once for both. Grids must show exactly the same costs under the same column name as today.

Today geraColunaCustomizavel does two jobs at once. It chooses among three cost sources according to the active features, and it also assembles the SQL for two of them inline. The result is that the choice, which is the part a reader usually comes for, is spread out between lines of USelect, Referencia and Condicao calls. A local variable coluna is declared at the top for all three branches, but no branch needs it to outlive its own return. In the GESTAO_CUSTO_PRECO branch it is even assigned inside the return statement, which does nothing.

The part that worries me more is the tail of the two subquery branches. Both end by wrapping their subSelect in a Coalesce with BigDecimal.ZERO and giving the result the name from getAliasNome(). That is one rule about how a missing kit cost appears in the grid, yet it is written twice. If somebody changes the fallback in the PRECO_POR_FILIAL branch only, the same kit without a cost would look different depending on which feature is active, and nothing but the comments would point to the second copy.

So I split the method along those lines. geraColunaCustomizavel keeps the three-way choice and nothing else of substance. Each subquery moves to its own private method, criaSubSelectCustoFilial and criaSubSelectCustoProduto, which return a bare USelect. One further private method, geraColunaSubSelect, takes either of them and produces the named column with the zero fallback. The choice then reads as three returns.

An obvious further step would be to fold the two subqueries into one builder with an optional branch condition, since they have nearly the same shape. I decide against it. The per-branch query adds two references and the other adds one, with different arguments, and the table and column texts are passed separately in each. Merging them would mean assuming that those texts must always agree, and that assumption buys very little. What the two really share is the final step, so that is the only thing I share. Each query keeps its own arguments exactly as they stand.

The delegated source stays outside the shared method. getSubQueryCustoAtual already returns a finished ColunaSQL and receives the column name as an argument, so there is no USelect to wrap. Whether that query handles a missing cost itself is something CustoProdutoRN decides, and adding a fallback here would change a result nobody asked to change. I only drop the pointless assignment and say in the comment that the result is returned as it comes. The order of the feature checks also stays, because with both features on the current cost subquery has to win over the per-branch one.

Two examples show that the values hold. Take a session on branch 3 with only PRECO_POR_FILIAL active and a kit with no cost row for that branch. At present the subquery yields null, Coalesce turns it into zero and the cell shows 0. In the new arrangement criaSubSelectCustoFilial builds the same query with the same two conditions, geraColunaSubSelect applies the same Coalesce, and the cell again shows 0. If the row exists with a cost of 12.50, both arrangements give 12.50. With neither feature active, a kit that has no cost also gives 0 both ways, now through the same shared method as the branch case.

Order matters a little inside the per-branch query. The product condition goes in before the branch condition, and the references go in before both. I keep that sequence so that the generated text, and any bound values, should come out as they do now. The branch id is still read from getSessao().getFilial().getId() while the column is being generated, not in the constructor, so the moment at which the session is consulted does not move either.

For callers nothing changes. KitRN creates this column with the session as first argument and hands it to the grid through addColunaCustomizavel, and both the constructor and the public method keep their signatures. The new methods are private, so they add nothing to what other classes can call. Three comments do need attention: the class header and the constructor comment both speak of branches building or naming the column, which is now partly done in the shared method, and the comment on the delegated call explains an assignment that disappears.

A test should pin down the generated SQL for the feature combinations: GESTAO_CUSTO_PRECO alone, PRECO_POR_FILIAL alone, both together, and neither. The combined case should match the first one. The two subquery cases should each contain the zero fallback and the requested column name, and only the per-branch one should carry the condition on the session's branch. Comparing that text before and after the restructuring is the most direct proof that the grid is unaffected.

@@ -2,8 +2,8 @@
  * Builds the SQL cost column for kit products in a grid, with three sources picked by the active
  * licensed features. The first is CustoProdutoRN's current cost subquery. The second is a
  * per-branch subquery. The third is the same subquery without the branch filter. Unlike the other
- * cost columns, every branch builds its own column and the argument passed in is never used. Both
- * subquery branches fall back to zero through Coalesce.
+ * cost columns, every source yields its own column and the argument passed in is never used. Both
+ * subqueries become the column in one shared method, which falls back to zero through Coalesce.
  */
 package br.telnerio.commons.modulo.produto.dao;
 
@@ -32,7 +32,7 @@
     private final String aliasReferenciaProduto;
 
     /**
-     * The alias goes to the superclass, and every branch below names its resulting column with
+     * The alias goes to the superclass. The delegated query and geraColunaSubSelect both use
      * getAliasNome(), so the grid sees the same column name whichever source is chosen.
      */
     public ColunaCustomizavelCustoKit(final Sessao sessao, final String alias, final String aliasReferenciaProduto) {
@@ -43,46 +43,58 @@
     @Override
     public ColunaSQL geraColunaCustomizavel(ColunaSQL colunaCustomizavelSQL) {
 
-        ColunaSQL coluna;
-
         // This check comes before PRECO_POR_FILIAL, so when both features are on, the per-branch
         // table is not queried.
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) {
 
             // Delegates to getSubQueryCustoAtual with the session's branch id, the column name
-            // from getAliasNome() and the product alias. The assignment to coluna has no effect
-            // beyond the return.
-            return coluna = CustoProdutoRN.getInstance().getSubQueryCustoAtual(this.getSessao().getIdFilial(), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+            // from getAliasNome() and the product alias. The result is returned as it comes, with
+            // no zero fallback added here.
+            return CustoProdutoRN.getInstance().getSubQueryCustoAtual(this.getSessao().getIdFilial(), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
                 this.getAliasNome(), aliasReferenciaProduto);
 
         } else if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRECO_POR_FILIAL)) {
 
-            final USelect subSelect = new USelect(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
-            subSelect.add(new ColunaSQL(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
-            subSelect.add(new Referencia(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
-            subSelect.add(new Referencia(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ""));
-            subSelect.add(new Condicao(ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL_REFERENCIA_EXTERNA, this.aliasReferenciaProduto));
-            // Restricts the subquery to rows of the session's branch, so a kit with cost rows in
-            // several branches shows only the current one.
-            subSelect.add(new Condicao("", Operador.IGUAL, getSessao().getFilial().getId()));
-            // If the branch has no cost row for the product, the subquery yields null and Coalesce
-            // turns it into BigDecimal.ZERO. For example, a kit not yet costed at this branch
-            // shows 0 instead of an empty cell.
-            coluna = new ColunaSQL(new Coalesce(subSelect, BigDecimal.ZERO), this.getAliasNome());
-
-            return coluna;
+            return geraColunaSubSelect(criaSubSelectCustoFilial());
 
         } else {
-            // Fallback when neither feature is active: the same shape as the per-branch subquery,
-            // but with no branch condition. The cost is matched only by the product reference.
-            USelect subSelect = new USelect(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
-            subSelect.add(new ColunaSQL(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
-            subSelect.add(new Referencia("", LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")));
-            subSelect.add(new Condicao(ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL_REFERENCIA_EXTERNA, this.aliasReferenciaProduto));
-            // This branch also defaults to zero, so the column never comes back null.
-            coluna = new ColunaSQL(new Coalesce(subSelect, BigDecimal.ZERO), this.getAliasNome());
-            return coluna;
+            return geraColunaSubSelect(criaSubSelectCustoProduto());
         }
     }
 
+    /**
+     * Cost subquery for the product on the current row, limited to the session's branch.
+     */
+    private USelect criaSubSelectCustoFilial() {
+        final USelect subSelect = new USelect(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
+        subSelect.add(new ColunaSQL(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
+        subSelect.add(new Referencia(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
+        subSelect.add(new Referencia(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ""));
+        subSelect.add(new Condicao(ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL_REFERENCIA_EXTERNA, this.aliasReferenciaProduto));
+        // A kit with cost rows in several branches shows only the current one.
+        subSelect.add(new Condicao("", Operador.IGUAL, getSessao().getFilial().getId()));
+        return subSelect;
+    }
+
+    /**
+     * Cost subquery used when neither feature is active. It has no branch condition: the cost is
+     * matched only by the product reference.
+     */
+    private USelect criaSubSelectCustoProduto() {
+        final USelect subSelect = new USelect(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
+        subSelect.add(new ColunaSQL(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
+        subSelect.add(new Referencia("", LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")));
+        subSelect.add(new Condicao(ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL_REFERENCIA_EXTERNA, this.aliasReferenciaProduto));
+        return subSelect;
+    }
+
+    /**
+     * Turns a cost subquery into the grid column. When the subquery finds no cost it yields null
+     * and Coalesce turns it into BigDecimal.ZERO, so a kit not yet costed shows 0 instead of an
+     * empty cell.
+     */
+    private ColunaSQL geraColunaSubSelect(final USelect subSelect) {
+        return new ColunaSQL(new Coalesce(subSelect, BigDecimal.ZERO), this.getAliasNome());
+    }
+
 }
